MAX's per-type check ignores the MREC and native ad units. isEnabledFor answers for MREC and native ads from the interstitial unit's flag. So a config that disables the mrec or native unit still serves those formats through MAX. Disabling the interstitial unit also switches MREC and native off. Each format should follow its own ad unit's enabled flag. Banner, rewarded and all other types should keep their current answers.

Today isEnabledFor first returns false when the top-level enabled flag is off. It then checks only two types by name: BANNER returns banner.isEnabled() and REWARDED returns rewarded.isEnabled(). Every other type falls through to interstitial.isEnabled(), and the comment there admits that MREC and native follow that flag. The config still holds separate mrec and nativeAd units, and mrecConfig() and nativeConfig() hand out their ad unit ids for SDK initialisation. So a server can give those units their own enabled flags, but nothing ever reads them. Because those flags are never consulted, turning off a format on the server has no effect, and switching off interstitials also hides MREC and native ads.

Take MAX enabled, interstitial disabled and mrec enabled. isEnabledFor(AdType.MREC, stage) now gives false, because it reads the interstitial flag. After the fix it gives true. In the reverse case, MAX enabled, native disabled and interstitial enabled, AdType.NATIVE now gives true and after the fix gives false. Banner and rewarded answers do not change. Any other type, including interstitial itself, still reads the interstitial unit.

I want the mapping from ad type to ad unit in one place. So I add a private helper that returns the AdUnitConfig serving a type, and isEnabledFor becomes the top-level check plus a lookup in that helper. I considered adding two more if lines inside isEnabledFor, but a separate mapping reads more clearly and leaves the "every other type uses the interstitial unit" rule stated once, with its own comment. I keep the if chain instead of a switch over AdType. A switch would throw on a null adType, while the current code quietly falls back to the interstitial unit, and I do not want to change that. The helper stays private, so no public name changes. adStage remains unused, and I keep a short comment saying so, because the old comment that mentioned it is replaced.

The AdType constants for MREC and native are probably named MREC and NATIVE, matching the wording in the existing comment and the mrec/native naming in this class. That still has to be checked against the enum before building. The AdUnitConfig comment about units left out of the config still holds. Such a unit is enabled by default, so a config without an mrec or native entry keeps answering true for those types whenever MAX is on. That matches today's result in the common case where the interstitial unit is also left at its default.

A test should cover MAX disabled, which gives false for every type. It should cover each of banner, rewarded, MREC and native with only its own unit disabled, which gives false for that type and true for the others. It should cover an interstitial-only disable, which affects interstitial and unlisted types but not MREC or native. Finally, it should check that a default config with MAX enabled answers true everywhere.

@@ -58,13 +58,8 @@
     /** MAX serves an ad type when it is enabled and the type's ad unit is. */
     public boolean isEnabledFor(AdType adType, AdStage adStage) {
         if (!enabled) return false;
-        // Only banner and rewarded have their own check, and adStage is never read.
-        if (adType == AdType.BANNER) return banner.isEnabled();
-        if (adType == AdType.REWARDED) return rewarded.isEnabled();
-        // Every other type, MREC and native included, follows the interstitial unit's flag. For
-        // example, MREC with the interstitial unit disabled gives false even when the mrec unit is
-        // enabled.
-        return interstitial.isEnabled();
+        // adStage is never read; only the ad unit that serves the requested type decides.
+        return adUnitFor(adType).isEnabled();
     }
 
     public boolean isAdUnitIdsEnabled() {
@@ -97,6 +92,18 @@
 
     public AdUnitConfig nativeConfig() {
         return nativeAd;
+    }
+
+    /**
+     * The ad unit that serves an ad type. Banner, rewarded, MREC and native have their own units;
+     * every other type, interstitial included, uses the interstitial unit.
+     */
+    private AdUnitConfig adUnitFor(AdType adType) {
+        if (adType == AdType.BANNER) return banner;
+        if (adType == AdType.REWARDED) return rewarded;
+        if (adType == AdType.MREC) return mrec;
+        if (adType == AdType.NATIVE) return nativeAd;
+        return interstitial;
     }
 
     public Set<AdNetwork> fullNetworks() {
